The In-Reply-To and References values of an outgoing mail are wrong when the source headers are not neatly spaced. Ids with no space or only a comma between them stay glued together. Comments and words around a bracketed id are taken as ids, a folded id is cut in two, and a lone bracket is left in place. A reply can also list the mail it answers twice.

Each id should come out separate, without brackets and only once, with the replied-to id last. Blank ids should count as missing. Cleanly spaced headers without repeats must give the same result as today, including several ids in an edited mail's In-Reply-To.

The thread headers are built in two steps today. splitReferences cuts the References text at space, tab, CR and LF, and later the model construction calls removeSurrounding("<", ">") on each piece. In-Reply-To gets only the second step. Together these steps assume that every id is bracketed and that whitespace separates it from the next one.

That assumption is weaker than the mail format. Whitespace between two bracketed ids is optional, some senders put commas there, and comments or older free-text phrases may stand beside an id. The angle brackets mark where an id begins and ends, yet the present code looks at them last, after the cut has been made in the wrong place.

Take a reply whose referencedReferences is "<a><b>" and whose referencedMessageId is "<b>". The split finds no whitespace, so it yields one piece, and removeSurrounding turns that into "a><b". The list then becomes "a><b" and "b". That is one element holding two ids, followed by an id that is already inside it. With the new parsing the header gives a and b, the earlier b is dropped in favour of the replied-to id, and the list is a, b.

The second example is an edited mail whose inReplyTo is "Your message of Monday <a>". The text ends with a bracket but does not start with one, so removeSurrounding leaves it alone. By the comment beside messageId, the header adds its own brackets, so the result would be "<Your message of Monday <a>>", which no mail client can match to a. Reading what is between the brackets gives plain a.

I could keep the split and add more separators, such as the comma, or insert a space between ">" and "<" first. That handles glued ids but not phrases, comments or folded ids, and each new case would need another special rule. Matching a "<", then characters that are neither bracket, then a ">" covers all of them with one rule. It also makes the later removeSurrounding calls unnecessary, so the constructor can take both values as they are.

Bare ids still need an answer, because the present comment on splitReferences gives "a  b\r\n c" as a valid input with the result a, b, c. I keep that path for a header in which no bracketed id is found. It splits on the same four characters and also trims stray brackets from each piece, so a lone "<x" becomes x instead of staying as it is.

If at least one bracketed id is found, everything outside the brackets is ignored. This does drop a bare id mixed in among bracketed ones, as in "a <b>", which gives both today. I accept that, because the code cannot tell such a word from a phrase or a comment, and inventing ids out of ordinary words is the worse mistake. It also means that a list cut off in the middle, such as "<a> <b", keeps a and loses the incomplete tail.

Folding needs care inside the brackets as well. An id written as "<long\r\n @x>" is split today into "<long" and "@x>", and neither piece loses its bracket. The new code removes only the CR and LF and trims the ends, which gives "long @x". I do not remove inner spaces, because a referencedMessageId of "<a b>" gives "a b" today, and a reply must repeat the parent's id as the parent wrote it.

The replied-to Message-ID is a single id, so it gets its own reading and does not go through the list parser. The first bracketed id wins, so "<c> (comment)" gives c. If nothing is bracketed, the whole trimmed text is the id, and a bare value with a space in it is not broken into two references. An empty string or "<>" becomes null, so In-Reply-To is then null and nothing is appended to References. Today an empty string is appended as an empty id.

Repeats are removed in both kinds of mail, but the order matters more for a reply. The replied-to id must be last, since that position marks the direct parent. I therefore filter it out of the earlier ids before appending it. A plain distinct over the combined list would keep the first occurrence, so "<c> <a>" with "<c>" would end in a. Filtering first gives a, c. For an edited mail there is no id to append, so keeping the first occurrence of each is enough.

In-Reply-To of an edited mail is the awkward case, because it may hold several ids while the model receives one string. Today "<a> <b>" becomes "a> <b", and the brackets added by the header restore the original text. That works by accident, but it does work, and taking only the first id would lose data from an edited mail. I join the parsed ids with "> <", which produces the same string, and a comment has to say why this odd separator is there. Glued or comma-separated ids then end up in the same form.

The bare case of that field changes a little. Two unbracketed ids "a b" are passed on today as one text and would share one pair of brackets. They now become "a> <b", so each has its own pair. A blank value becomes null, which is already the value for a mail that has no In-Reply-To. These are edge results, and they follow from treating the field as the list of ids that it is.

The constructor of MailSendUseCase stays as it is, so the call in the dependency module and the generated Java component are unaffected. The new helpers are private, and the pattern is compiled once in a private companion object. The comments need the same attention as the code: the one about removeSurrounding leaving "<x" alone becomes false, and the file and class descriptions should say that ids are now found by their brackets.

Tests should go through sendMessage with a fake DraftComposer that records the header model. They should pin "<a> <b>" plus "<c>" to a, b, c, then cover the glued, comma-separated, commented and folded forms. They should also check that a repeated replied-to id appears once and at the end, and that a null and an empty referencedMessageId both leave the references alone. For an edited mail, "<a> <b>" in inReplyTo must still arrive as "a> <b", and the bare list "a  b\r\n c" must still give three references.

@@ -2,8 +2,9 @@
  * Both public methods turn the header with toRequest(action) and the body with toRequest(), then
  * pass them to one repository and return that repository's flow unchanged. The save action decides
  * the thread headers: a reply or forward builds them from the referenced mail, an edited mail
- * keeps its own, and no action starts none. Ids are stored without angle brackets. Each
- * attachment's MIME type is split into main and sub parts, with defaults for missing parts.
+ * keeps its own, and no action starts none. Ids are found in those headers by their angle brackets
+ * and stored without them, each one once. Each attachment's MIME type is split into main and sub
+ * parts, with defaults for missing parts.
  */
 package mail.browsing
 
@@ -31,7 +32,8 @@
 /**
  * Sends a composed mail through the send repository, or saves it as a draft through the save
  * repository. The screen's data models are turned into request models here: the date and a new
- * Message-ID are set, and In-Reply-To/References come from the save action.
+ * Message-ID are set, and In-Reply-To/References come from the save action. Those two are parsed
+ * id by id, so comments, commas or missing spaces between the ids do not end up in the new mail.
  */
 class MailSendUseCase(
     private val mailSendRepository: DraftComposer,
@@ -79,21 +81,22 @@
         // Every branch assigns both values, which the vals need before the model is built.
         when (action) {
             is MailSaveAction.ReplayOrForward -> {
-                inReplyTo = action.referencedMessageId
+                val repliedTo = parseMessageId(action.referencedMessageId)
+                inReplyTo = repliedTo
                 // Example: referencedReferences "<a> <b>" and referencedMessageId "<c>" give a, b,
-                // c once brackets are removed; the replied-to id goes last, and a null id adds
-                // nothing.
-                references = splitReferences(action.referencedReferences) + listOfNotNull(action.referencedMessageId)
+                // c. The replied-to id stands last and only there, so "<c> <a>" and "<c>" give
+                // a, c; a null or blank id adds nothing.
+                references = parseMessageIds(action.referencedReferences).filter { it != repliedTo } +
+                    listOfNotNull(repliedTo)
             }
             is MailSaveAction.EditedSent -> {
-                // An edited mail keeps the thread headers it already carried instead of deriving
-                // new ones.
-                inReplyTo = action.inReplyTo
-                references = splitReferences(action.references)
+                // An edited mail keeps the ids it already carried instead of deriving new ones.
+                inReplyTo = joinForHeader(parseMessageIds(action.inReplyTo))
+                references = parseMessageIds(action.references)
             }
             is MailSaveAction.EditedDraft -> {
-                inReplyTo = action.inReplyTo
-                references = splitReferences(action.references)
+                inReplyTo = joinForHeader(parseMessageIds(action.inReplyTo))
+                references = parseMessageIds(action.references)
             }
             null -> {
                 // A mail with no action starts no thread.
@@ -102,8 +105,7 @@
             }
         }
         // The Message-ID domain is whatever follows the first '@' of the sender, so "name@host"
-        // gives "uuid@host"; with no '@' the whole address is used. removeSurrounding strips only
-        // when both brackets are present, so "<x" stays as it is.
+        // gives "uuid@host"; with no '@' the whole address is used.
         return ImapMailSaveMessageHeaderRequestModel(
             date = Date(),
             from = from.toAddressRequest(),
@@ -111,20 +113,60 @@
             ccList = ccList.orEmpty().map { it.toAddressRequest() },
             bccList = bccList.orEmpty().map { it.toAddressRequest() },
             subject = subject.orEmpty(),
-            // The headers bracket each id themselves (email.Header); ids read from mail come bracketed.
+            // The headers add the brackets themselves (email.Header); parsing has removed the old ones.
             messageId = UUID.randomUUID().toString() + "@" + from.email.substringAfter('@'),
-            inReplyTo = inReplyTo?.removeSurrounding("<", ">"),
-            references = references.map { it.removeSurrounding("<", ">") },
+            inReplyTo = inReplyTo,
+            references = references,
         )
     }
 
     /**
-     * Splits on space, tab, CR and LF and drops the empty pieces, so runs of whitespace or folded
-     * header lines yield no blank ids. Example: "a  b\r\n c" gives a, b, c; null gives an empty
-     * list.
-     */
-    private fun splitReferences(references: String?): List<String> =
-        references?.split(' ', '\t', '\r', '\n')?.filter { it.isNotEmpty() }.orEmpty()
+     * Reads the single id of a Message-ID header: the first bracketed id, or the whole trimmed
+     * text when there is none. Examples: "<c>", "<c> (comment)", "c" and "<c" all give c; null, ""
+     * and "<>" give null.
+     */
+    private fun parseMessageId(header: String?): String? {
+        if (header == null) return null
+        val id = bracketedIds(header).firstOrNull()
+            ?: header.trim { it.isWhitespace() || it == '<' || it == '>' }
+        return id.ifEmpty { null }
+    }
+
+    /**
+     * Reads all ids of a References or In-Reply-To header in their order, each one once. Examples:
+     * "<a><b>", "<a>, <b>" and "see <a> (comment) <b>" give a, b; the bare "a  b\r\n c" gives a,
+     * b, c; null gives an empty list.
+     */
+    private fun parseMessageIds(header: String?): List<String> {
+        if (header == null) return emptyList()
+        val bracketed = bracketedIds(header)
+        if (bracketed.isNotEmpty()) {
+            // Next to bracketed ids, any other text is a phrase, a comment or a cut-off id.
+            return bracketed.distinct()
+        }
+        // Without brackets, whitespace is the only separator left; empty pieces are no ids.
+        return header.split(' ', '\t', '\r', '\n')
+            .map { it.trim('<', '>') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * A header may be folded inside an id, so line breaks are removed there. Inner spaces stay,
+     * because an id must be repeated as its mail wrote it.
+     */
+    private fun bracketedIds(header: String): List<String> =
+        BRACKETED_ID.findAll(header)
+            .map { it.groupValues[1].replace("\r", "").replace("\n", "").trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * In-Reply-To is one text, and the header puts one pair of brackets around it. With "> <"
+     * between the ids, a and b are written as "<a> <b>". No ids give null.
+     */
+    private fun joinForHeader(ids: List<String>): String? =
+        ids.joinToString("> <").ifEmpty { null }
 
     /**
      * A null body text becomes an empty string.
@@ -148,4 +190,11 @@
             getStream = getStream,
         )
     }
+
+    private companion object {
+        /**
+         * The innermost pair of angle brackets; group 1 is the text between them.
+         */
+        val BRACKETED_ID = Regex("<([^<>]*)>")
+    }
 }
